The contact list that the import fills into the spinner is hard to use. Numbers stored with spaces, dashes or brackets are cut by character count, so "0300 1234567" becomes "+9200 1234567" and is not a usable number. The same person often shows up several times with one number, for instance once per synced account. The list also follows whatever order the provider returns. I want the list ordered by name, each name and number pair shown once, and numbers built from their digits only. Rows whose number has no digits should be left out.

Today the background step queries every phone row of the contacts provider with no selection and no sort order. It sizes `activity.contacts` to `cursor.getCount()` and fills it index by index. Each row becomes one `Preferences` entry. Whatever the provider holds goes straight into the spinner: duplicates, odd formatting and rows with junk in the number field.

The normalization is the worst part. It takes `Math.max(0, activity.phoneNumber.length() - 10)` as the start position and keeps the tail of the raw string, so it counts characters, not digits. For "001234567890" that happens to work: pos 2 gives "+921234567890". For "0300 1234567" the length is 12, pos is 2, and the result is "+9200 1234567", which keeps a space and the wrong leading digits. For "+92 300-1234567" the length is 15, pos is 5, and the result is "+9200-1234567". The `+92` prefix is a fixed rule of this feature and stays. What goes wrong is taking ten characters where ten digits are meant.

My fix strips everything that is not 0–9 first and then applies the same "last ten" rule to the digits. "0300 1234567" gives the digits "03001234567", 11 long, so pos is 1 and the result is "+923001234567". "+92 300-1234567" gives "923001234567", 12 long, pos 2, and again "+923001234567". So both spellings of the same number now agree. That matters for the next point. "001234567890" still gives "+921234567890", and a short number of seven digits is still kept whole, just without its separators.

I put this in a small private static helper next to the task methods rather than inline. The rule then has one place with its own comment, and the loop stays readable. The helper returns null when the number holds no digits at all. The loop skips such rows instead of producing a bare "+92" entry that nobody can call. A null raw number still throws inside the helper, just as `length()` did before. The outer catch reports it the same way, so I'm not changing error handling here.

De-duplication comes next. The provider returns one row per phone data row. A person synced from two accounts therefore usually appears twice with the same number, once per raw contact. I key on name plus normalized number. Keying on the number alone would merge two different people who share a landline, so only the first of them would be selectable, which is worse than a duplicate. Keying on the raw contact id would not merge anything, because those ids differ per account. A `HashSet<String>` of `name + "|" + phone` does the job, and `add` returning false tells me the pair was seen. Normalizing before the check means "0300 1234567" and "+92 300-1234567" under one name collapse into a single entry.

Skipping rows breaks the current sizing: an array of `cursor.getCount()` slots would end with null holes, which the spinner adapter would probably trip over. So I collect entries in an `ArrayList<Preferences>` and assign `activity.contacts = entries.toArray(...)` after the cursor is closed. An empty result still gives an empty array. The comment that says index i matches the cursor row becomes false, so I replace it. With the counter gone, the loop becomes `while (cursor.moveToNext())`, the natural cursor idiom. It is equivalent to the old count-bounded loop for a full scan.

For the order, I pass `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"` as the sort argument of the same query. Sorting in the provider is cheaper than sorting the list in Java afterwards. It also means the first row kept for a duplicated pair is simply the first one the provider returns. The comment above the query says the array follows the provider's default order, which stops being true, so that comment changes too. So does the file header, which says every row becomes an entry.

While reshaping the loop, I look up the three column indices once before iterating instead of calling `getColumnIndex` three times per row. This belongs to the rewrite rather than being a separate tweak. The columns are fixed for the cursor, and it keeps the row body short now that it has two extra checks.

I keep assigning `activity.contactName`, `activity.contactId` and `activity.phoneNumber` on every row as before. Those are activity fields, and other code in the activity probably reads them, so I don't want to turn them into locals. `activity.phoneNumber` still holds the raw provider string, not the normalized one, exactly as today. The entry itself still gets `contactName.toString()`, the normalized phone and the raw contact id through the same setters, so the stored shape of each `Preferences` entry is unchanged.

Downstream nothing needs to move. The selection listener takes the entry with `contactAdapter.getEntry(position)` and passes the activity on to the image task. Positions now refer to the de-duplicated, sorted array, which is exactly what the adapter is built from in `onPostExecute`, so position and entry stay consistent. `onPostExecute` itself still builds the adapter from `activity.contacts` and opens the spinner. It needs no change.

Some edge cases. A row with a null display name still reaches `contactName.toString()` and throws, as it does today. The key built before that is "null|..." by string concatenation and does not throw earlier. The behaviour for that row is therefore not made worse, but it is not fixed either, and that is a separate concern. A cursor with zero rows produces an empty list and an empty array. Two different people with the same number both stay, because their names differ.

A test should pin down the helper first: "0300 1234567" and "+92 300-1234567" both map to "+923001234567", "001234567890" maps to "+921234567890", "123-4567" maps to "+921234567", and "ext." maps to null. At the task level, a fake provider with rows ("Ali", "0300 1234567"), ("Ali", "+92 300-1234567"), ("Sara", "n/a") and ("Bilal", "0311-7654321") should produce exactly two entries, "Ali" first and "Bilal" second, assuming the provider honours the sort. Each entry should keep the raw contact id of the row it came from.

@@ -1,7 +1,9 @@
 /*
- * Reads every phone row from the contacts provider in the background. Each row becomes a
- * Preferences entry with the name, a normalized number and the raw contact id, stored in the
- * activity's contacts array. The spinner is then filled with these entries and opened with a
+ * Reads every phone row from the contacts provider in the background, ordered by display name.
+ * Each row whose number holds at least one digit becomes a Preferences entry with the name, a
+ * normalized number and the raw contact id; a name and number pair that was already seen is
+ * skipped. The entries are stored in the activity's contacts array. The spinner is then filled
+ * with these entries and opened with a
  * ContactSelectionListener3 that picks the contact for the image.
  */
 package is.backgrounds.wallpapers.Activities;
@@ -13,6 +15,9 @@
 import is.backgrounds.wallpapers.Utilities.SpinnerAdapter;
 import is.backgrounds.wallpapers.Utilities.Utility;
 import is.backgrounds.wallpapers.data.Preferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Asynctask to read user contacts from the local database
@@ -44,42 +49,50 @@
 	@Override
 	protected final Void doInBackground(Void... output) {
 		try{
-		// Asks for all columns with no selection and no sort order, so the array follows the
-		// provider's default order.
+		// Asks for all columns with no selection, sorted by display name, so the spinner lists
+		// contacts alphabetically instead of in the provider's default order.
 		Cursor cursor = activity.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null,
 				null,
 				null, 
-				null); 
-		// Sized to the row count, so index i matches the cursor row; an empty result gives an
-		// empty array.
-		activity.contacts = new Preferences[cursor.getCount()];
-		int i = 0;  
-		while (i < cursor.getCount()) {
-			cursor.moveToNext();
-			activity.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			activity.contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-			activity.phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			// Keeps at most the last ten characters. A 12-character number "001234567890" gives
-			// pos 2 and "+921234567890"; a 7-character number is kept whole.
-			int pos = Math.max(0, activity.phoneNumber.length() - 10);
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"); 
+		// Entries are collected first and copied into the array at the end, because rows without
+		// digits and repeated name/number pairs are left out; an empty result gives an empty array.
+		ArrayList<Preferences> entries = new ArrayList<Preferences>();
+		HashSet<String> seen = new HashSet<String>();
+		int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+		int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (cursor.moveToNext()) {
+			activity.contactName = cursor.getString(nameColumn);
+			activity.contactId = cursor.getLong(idColumn);
+			activity.phoneNumber = cursor.getString(numberColumn);
 			
 			/**
-			 * the last ten digits of the number get a fixed +92 country code
+			 * only the digits count, the last ten of them get a fixed +92 country code
 			 */
-			String phone = "+92" + activity.phoneNumber.substring(pos);
-			activity.contacts[i] = new Preferences();
-			activity.contacts[i].setContactName(activity.contactName.toString());
-			activity.contacts[i].setPhoneNumber(phone.toString());
-			activity.contacts[i].setContactId(activity.contactId);
-			i++;
+			String phone = normalizePhoneNumber(activity.phoneNumber);
+			if (phone == null) {
+				continue;
+			}
+			// The same person is often stored more than once with one number (for instance once
+			// per account); such a name and number pair is listed only once.
+			if (!seen.add(activity.contactName + "|" + phone)) {
+				continue;
+			}
+			Preferences entry = new Preferences();
+			entry.setContactName(activity.contactName.toString());
+			entry.setPhoneNumber(phone);
+			entry.setContactId(activity.contactId);
+			entries.add(entry);
 			
 			
 		}
 
 
 		cursor.close();
+		activity.contacts = entries.toArray(new Preferences[entries.size()]);
 		
 		} catch(Exception e){
 			Utility.reportException("AsyncImportContacts - doInBackground \n"+e.getLocalizedMessage(), activity.context, e,"FavoriteWallpapersActivity");
@@ -87,6 +100,22 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reduces a stored number to its digits and keeps the last ten of them behind the fixed
+	 * +92 country code. Returns null when the number holds no digits at all.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		String digits = rawNumber.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		// Keeps at most the last ten digits. "0300 1234567" gives the digits "03001234567",
+		// pos 1 and "+923001234567"; a 7-digit number is kept whole.
+		int pos = Math.max(0, digits.length() - 10);
+		return "+92" + digits.substring(pos);
+	}
+	
 	@Override
 	protected final void onPostExecute(Void result) {
 		try {
